A payment method with no image name, or a blank one, still triggers an icon request for an address that names no image file. Such rows should show their title with no icon and start no image load, with titles still aligned across the list.

When a row is bound, the icon URL is built by concatenating BASE_PAYMENT_METHOD_IMAGE_URL with the result of getPaymentMethodImage after its ".png" rewrite. The safe call on replace shows that the image name can be null. Kotlin turns a null operand of string concatenation into the text "null", so the URL is never null itself. Coil is then given a request that probably always fails. Because rows are recycled, the ImageView may also still hold the icon of the method it displayed before.

With a null image name, the present lines give the base URL followed by "null", and with an empty name they give the base URL alone. Under the new lines both cases yield a null URL, the icon becomes invisible and binding of the icon stops there. For "pay-genericcard.png" the result is the base URL followed by "pay-genericcard-and.png", both now and afterwards.

I considered falling back to the generic card image, but a method without an image is not necessarily a card, so that icon could mislead. Hiding the icon makes no claim about the method. I choose INVISIBLE over GONE because it keeps the icon's space in the layout, so the title does not shift. Building the URL in its own function lets it return null for a missing name, and the "-and" rewrite stays next to the base URL.

The visibility has to be set on every bind, in both directions, otherwise a recycled row could keep its icon hidden for a method that has one. An earlier load that finishes late may still set an image on the hidden view, which is harmless while it stays invisible. A test should bind one holder to a method with an image, then to one without, then to the first again, checking the visibility each time and that the middle bind starts no load. Null, empty and whitespace-only names all deserve a case.

@@ -40,11 +40,11 @@
             text = getPaymentMethodName(paymentMethod)
         }
         holder.view.findViewById<ImageView>(R.id.iv_payment_chooser_icon).apply {
-            // Inserts "-and" before ".png" and prefixes the base URL; for example
-            // "pay-genericcard.png" becomes BASE_PAYMENT_METHOD_IMAGE_URL +
-            // "pay-genericcard-and.png".
-            val url = BASE_PAYMENT_METHOD_IMAGE_URL +
-                    getPaymentMethodImage(paymentMethod)?.replace(".png", "-and.png")
+            val url = getPaymentMethodImageUrl(paymentMethod)
+            // Set on every bind because rows are recycled. INVISIBLE keeps the icon's space, so
+            // the titles stay aligned.
+            visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+            if (url == null) return@apply
             // Builds a load request from the loader's defaults and targets this ImageView, so Coil
             // sets the image on it when loading ends.
             val loader = Coil.loader()
@@ -59,6 +59,17 @@
 
     override fun getItemCount(): Int {
         return paymentMethods.size
+    }
+
+    /**
+     * Inserts "-and" before ".png" and prefixes the base URL; for example "pay-genericcard.png"
+     * becomes BASE_PAYMENT_METHOD_IMAGE_URL + "pay-genericcard-and.png". Returns null when the
+     * method has no image name.
+     */
+    private fun getPaymentMethodImageUrl(paymentMethod: PaymentMethod): String? {
+        val image = getPaymentMethodImage(paymentMethod)
+        if (image.isNullOrBlank()) return null
+        return BASE_PAYMENT_METHOD_IMAGE_URL + image.replace(".png", "-and.png")
     }
 
     /**
